The carousel's auto-play does not follow what the user does. It keeps its own count on a background thread. After a manual swipe, the next automatic step can land on the page already showing, or jump somewhere unexpected. It also scrolls while the user's finger is on the pager. It keeps posting steps after the view leaves its window. A quick stop followed by a start can leave two players running.

Auto-play should always move on from the page on screen. It should wait while the user drags, count a full interval again after any page change, and pause while the view is detached. The public start and stop calls stay the same.

The view runs auto-play on a separate Thread. A `PlayThread` loop sleeps `PLAY_SPACE` ms and increments `currentPosition`, wrapping at `size`. It sends the result to `handler`, which calls `viewPager.setCurrentItem(position, position != 0)`. The field comment already says the weakness: only the play thread changes `currentPosition`, and manual swipes and `changeSource` leave it alone. So the count the player keeps and the page the user sees drift apart as soon as anyone touches the pager.

Here is a concrete case with three images. Auto-play moves from page 0 to page 1 at 5000 ms, so `currentPosition` is 1. At about 7000 ms the user swipes to page 2. At 10000 ms the thread increments to 2 and asks for page 2, which is already showing. Nothing moves, and the carousel seems to stall for a whole extra interval. At 15000 ms it wraps to 0. `changeSource` has the same flaw. The pager goes back to page 0, but the thread's count stays wherever it was, so the first step on the new list can skip pages.

The thread also causes problems that have nothing to do with the count. It reads `isPlay`, `size` and `imageBoes` from another thread. None of them is volatile, and `changeSource` writes `size` and `imageBoes` on the UI thread, so the player can act on stale values. It never notices that the view has left its window. It keeps sleeping and posting messages to a handler that is an anonymous inner class of the view, so it keeps the whole carousel alive until somebody remembers `stopAutoPlay`.

The stop and start pair can also break. `stopAutoPlay` clears `isPlay` and interrupts. The sleeping thread catches `InterruptedException` and swallows it, which clears the interrupt flag. It then checks `!isPlay || Thread.interrupted()`. If `startAutoPlay` has already set `isPlay` back to true and started a second thread, both checks pass, and the old thread keeps running next to the new one. The carousel then steps twice per interval. The `synchronized` on `startAutoPlay` does not help, because the race is with the old thread, not with a second caller.

Finally, nothing pauses the player while the user drags. A step can fire in the middle of a gesture and yank the page out from under the finger.

I could patch the thread. I could make the fields volatile, copy the pager's current item back into `currentPosition` in `onPageSelected`, and add more interrupt checks. That still leaves a second thread deciding pages that only the UI thread may change, and it still needs lifecycle hooks. The file already has a handler bound to the looper that builds the view, and every step already ends on that handler. So I drop the thread and let the handler itself be the timer. A single delayed `WHAT_CHNAGE_ITEM` message means "take the next step". Arming the timer first removes any pending message of that kind and then sends a new one delayed by `PLAY_SPACE`. There can never be two timers, and restarting the countdown is one call.

The tick reads `currentPosition`, adds one, wraps at `size`, and keeps the existing rule that wrapping to 0 jumps without animation. It stores the new position before calling `setCurrentItem`, then arms the next tick. If `size` is below two, it takes no step but still re-arms. The player then simply waits for a longer list from `changeSource`, which is the same as the old thread, which kept looping whatever the list was. The tick also returns early if `isPlay` is false or a drag is in progress. That makes a message that slips through a stop harmless.

`currentPosition` now means "the page on screen". `onPageSelected` writes it whatever caused the selection: a swipe, `changeSource`, or the player's own step. That same callback re-arms the timer, so after any page change the next automatic step is a full interval away. The indicator update there now uses `size` instead of `imageBoes.size()`. The value is the same whenever the list is set, so the listener no longer depends on `changeSource` having run first, and I remove that comment. `onPageScrollStateChanged` sets a dragging flag and cancels the pending step on `SCROLL_STATE_DRAGGING`. When the pager reaches `SCROLL_STATE_IDLE` after a drag, it clears the flag and re-arms the timer. A settle that follows a fling keeps the flag set until idle, so a selection during the settle does not re-arm early.

`changeSource` with a non-null list sets `currentPosition` to 0 itself, because `setCurrentItem(0, false)` does not report a page that is already selected. It then re-arms the timer, so the new list gets a full interval on page 0. A null list still only empties the pager and leaves the position and indicator alone, so that comment stays true. The tick then sees `size` 0 and just waits.

For the window lifecycle, arming requires `getWindowToken()` to be non-null. `onAttachedToWindow` arms the timer if `isPlay` is set. `onDetachedFromWindow` cancels the pending step and clears the dragging flag, because a drag cut short by detaching would otherwise block the player forever. `isPlay` survives detaching, so a carousel inside a recycled or re-added layout resumes by itself. There is one behaviour a caller may notice: `startAutoPlay` called before the view is attached now begins counting at attach time, not at the call.

`startAutoPlay` keeps its guard: it does nothing when already playing or when `size` is 0 or 1. It now sets `isPlay` and arms the timer. `stopAutoPlay` clears `isPlay` and drops the pending message. Stop followed by start can no longer double up, because only one message can ever be pending. I remove `synchronized` and say in the comment that both calls belong on the thread that built the view. The header comment that describes a background thread has to change as well.

Now the earlier example under the new code. Three images, step to page 1 at 5000 ms, swipe to page 2 starting at about 7000 ms. The drag cancels the pending step. `onPageSelected(2)` sets `currentPosition` to 2. When the pager settles, the timer is armed, and about 5000 ms later the tick computes 3, wraps it to 0, and jumps to page 0 without animation. There is no stalled interval. For a `changeSource` from five images on page 3 to two images, the old thread would compute 4, wrap it to 0, and request page 0 while already on 0. The new code resets to 0 and steps to page 1 one interval later.

A test should cover several cases: the step after a swipe lands one past the swiped-to page; no step fires between `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE`; a stop followed at once by a start produces exactly one step per interval; detaching leaves no pending `WHAT_CHNAGE_ITEM` message, and re-attaching with `isPlay` set arms one; and a list of one image never moves.

@@ -2,9 +2,10 @@
  * Image carousel built from a ViewPager and a GuideView, both added in code. changeSource sets the
  * list that the PagerAdapter reads, and it moves the pager and the indicator back to page 0. The
  * adapter builds an ImageView for each page, loads its image, and tags the view with its
- * ImageCellBo so onClick can pass that object to the listener. startAutoPlay starts a background
- * thread that advances currentPosition every PLAY_SPACE ms. The thread sends each step to the
- * handler, which changes the page on the handler's thread.
+ * ImageCellBo so onClick can pass that object to the listener. startAutoPlay arms a timer on the
+ * handler that moves to the page after the one on screen every PLAY_SPACE ms. The timer runs on the
+ * handler's thread, waits while the user drags, counts a full PLAY_SPACE again after any page
+ * change, and is held while the view is detached from its window.
  */
 package com.vellelor.app.cookbook.view.imagePager;
 
@@ -61,34 +62,38 @@
     private int size;
 
     /**
-     * Only the play thread changes this. Manual swipes and changeSource leave it as it is, so
-     * auto-play continues from its own count.
+     * The page on screen, updated whenever the pager selects a page and reset to 0 by changeSource.
+     * Auto-play steps on from this page, so a manual swipe moves where the next step lands.
      */
     private int currentPosition = 0;
 
     private List<ImageCellBo> imageBoes;
 
-    private Thread playThread;
-
+    /**
+     * True between startAutoPlay and stopAutoPlay. It stays true while the view is detached or the
+     * user drags, so the timer can be armed again afterwards.
+     */
     private boolean isPlay = false;
 
+    /**
+     * True while the user holds the pager, so no step is taken under a finger.
+     */
+    private boolean isDragging = false;
+
     private boolean isShowGuide = true;
 
     private ImageViewPagerListener listener;
 
     /**
-     * A no-argument Handler binds to the looper of the thread that builds this view, so the page
-     * changes posted by the play thread run on that thread.
+     * A no-argument Handler binds to the looper of the thread that builds this view, so the
+     * auto-play steps run on that thread along with every other change to the pager.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == WHAT_CHNAGE_ITEM) {
-                int position = (Integer) msg.obj;
-                // Wrapping back to page 0 jumps without animation. Every other step scrolls
-                // smoothly.
-                viewPager.setCurrentItem(position, (position != 0));
+                playNextItem();
             }
             super.handleMessage(msg);
         }
@@ -219,14 +224,24 @@
 
             @Override
             public void onPageSelected(int i) {
-                // This reads imageBoes when the page changes, so it relies on changeSource having
-                // set a list first.
-                guideView.changeViewStatus(imageBoes.size(), i);
+                // Auto-play follows the page on screen, whether a swipe, changeSource or a step
+                // of its own selected it, and waits a full PLAY_SPACE from here.
+                currentPosition = i;
+                guideView.changeViewStatus(size, i);
+                scheduleNextPlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Hold the timer while a finger is on the pager and start it again once the
+                // pager settles.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    cancelNextPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    scheduleNextPlay();
+                }
             }
         });
         viewPager.setAdapter(pagerAdapter);
@@ -258,8 +273,12 @@
         size = imageBoes == null ? 0 : imageBoes.size();
         pagerAdapter.notifyDataSetChanged();
         if (imageBoes != null) {
+            // Auto-play starts its count again from page 0 of the new list. setCurrentItem does
+            // not report a page that is already selected, so the position is set here as well.
+            currentPosition = 0;
             viewPager.setCurrentItem(0, false);
             guideView.changeViewStatus(imageBoes.size(), 0);
+            scheduleNextPlay();
         }
     }
 
@@ -279,6 +298,23 @@
         return imageView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A player started before the view reached a window, or one that was held while it was
+        // away, begins its count here.
+        scheduleNextPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached carousel takes no steps and keeps no pending message that holds on to it.
+        // isPlay is left set, so the player resumes on the next attach.
+        isDragging = false;
+        cancelNextPlay();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * set cell listener
      *
@@ -312,52 +348,60 @@
 
     /**
      * Does nothing when already playing or when fewer than two images are loaded, so call it after
-     * changeSource. synchronized keeps two concurrent calls from starting two threads.
-     */
-    public synchronized void startAutoPlay() {
+     * changeSource. Call it on the thread that built the view. The first step comes PLAY_SPACE ms
+     * after this call or after the view is attached to a window, whichever is later.
+     */
+    public void startAutoPlay() {
         if (!isPlay && !(size == 0 || size == 1)) {
             isPlay = true;
-            playThread = new Thread(new PlayThread());
-            playThread.start();
-        }
-    }
-
-    /**
-     * Clearing isPlay and also interrupting ends the thread promptly, even in the middle of its
-     * sleep.
+            scheduleNextPlay();
+        }
+    }
+
+    /**
+     * Clearing isPlay and dropping the pending step ends auto-play at once. startAutoPlay can
+     * start it again, and only one step is ever pending.
      */
     public void stopAutoPlay() {
         isPlay = false;
-        if (playThread != null) {
-            playThread.interrupt();
-            playThread = null;
-        }
-    }
-
-    private class PlayThread implements Runnable {
-
-        @Override
-        public void run() {
-            // An interrupt during sleep is swallowed, and that clears the flag, so the isPlay
-            // check after the sleep is what ends the loop.
-            while (isPlay && !Thread.interrupted()) {
-                try {
-                    Thread.sleep(PLAY_SPACE);
-                } catch (InterruptedException e) {
-                }
-                if (!isPlay || Thread.interrupted()) {
-                    break;
-                }
-                if (imageBoes != null) {
-                    currentPosition++;
-                    // With size 3 the positions run 1, 2, 0, 1, and so on.
-                    currentPosition = (currentPosition >= size ? 0 : currentPosition);
-                    Message msg = new Message();
-                    msg.what = WHAT_CHNAGE_ITEM;
-                    msg.obj = currentPosition;
-                    handler.sendMessage(msg);
-                }
-            }
-        }
+        cancelNextPlay();
+    }
+
+    /**
+     * Drops any pending step and, while playing, not dragging and attached to a window, arms a
+     * single new one PLAY_SPACE ms from now.
+     */
+    private void scheduleNextPlay() {
+        handler.removeMessages(WHAT_CHNAGE_ITEM);
+        if (isPlay && !isDragging && getWindowToken() != null) {
+            handler.sendEmptyMessageDelayed(WHAT_CHNAGE_ITEM, PLAY_SPACE);
+        }
+    }
+
+    /**
+     * Drops the pending step, if any, and leaves isPlay as it is.
+     */
+    private void cancelNextPlay() {
+        handler.removeMessages(WHAT_CHNAGE_ITEM);
+    }
+
+    /**
+     * Moves one page on from the page on screen and arms the next step. With fewer than two pages
+     * there is nowhere to go, so it only arms the next step and waits for a longer list.
+     */
+    private void playNextItem() {
+        if (!isPlay || isDragging) {
+            return;
+        }
+        if (size > 1) {
+            int position = currentPosition + 1;
+            // With size 3 the positions run 1, 2, 0, 1, and so on.
+            position = (position >= size ? 0 : position);
+            currentPosition = position;
+            // Wrapping back to page 0 jumps without animation. Every other step scrolls
+            // smoothly.
+            viewPager.setCurrentItem(position, (position != 0));
+        }
+        scheduleNextPlay();
     }
 }
